The fragment can report the wrong page number for the like list. The number is computed once, from whatever the page type holds at the first read. A read before initView has run therefore gives "247" for a like list, and that value stays for the fragment's whole life. The page number must always match the list that the "pageType" argument asks for, whenever it is read. The choice between likes and collections is also spelled out separately for the number, the title and every load, so these can drift apart. It should be decided in one place, with titles and loads unchanged.

The page number is where this goes wrong. pageNum is a lazy property that compares pageType with "1" and yields "246" or "247". However, pageType is a plain var that starts as "" and only receives its real value inside initView. Until that assignment runs, the comparison is false whatever the fragment was opened with. Because lazy keeps its first result, an early read is not just wrong once but wrong for good.

A like list makes this concrete. The arguments hold "pageType" as "1", and something reads pageNum before initView has assigned the field. Today the getter sees "", returns "247" and caches it, and every later read also returns "247", although the screen is showing likes under the like title. If the first read happens after initView, the same fragment reports "246". The result depends on timing alone, which is a poor property for a value that identifies the page.

Whether such an early read happens today depends on BaseTrackFragment, which declares pageNum and probably uses it for page tracking. I have to check when it reads the property. I do not want the answer to matter, though: an overridden property that is only right after a certain lifecycle step is a trap for whoever changes the base class next. The argument itself says which list is wanted, so the number should follow from the argument.

The second weakness is that the same question is asked over and over. The comparison of pageType with "1" appears in pageNum, in the title expression, in the first load, in the retry button and in both refresh requests. Each site pairs the answer with its own constant or view model call. Nothing ties "246" to the like title or to loadLikeUsers, so an adjustment to one branch can easily miss the others.

I solve both with a small private enum, UserListKind, that has the entries LIKE and COLLECTION. Each entry carries its page number and title resource and implements the calls that fill its list. The comparison with "1" then exists once, in the enum's of function. A listKind property on the fragment maps the current argument to an entry, and everything else asks that entry.

The smallest alternative would be to leave the branches alone and turn pageNum into a getter over the pageType field. That removes the caching, but a read before initView would still see "" and answer "247", so a page event sent early would still carry the wrong number. Moving the field assignment to an earlier callback only shifts the window. Reading the argument on access closes the gap without depending on the order of callbacks.

I also considered making listKind itself lazy over the arguments. That would bring back the same hazard in a milder form: if extArgument were still null at the first read, the fragment would be stuck with COLLECTION. A getter costs one bundle lookup and one string comparison per access, and it is read only when a page number, a title or a load is needed. I prefer that cost to a cached answer that might be premature.

The source of the argument stays extArgument, because initView already reads both keys from it and I do not want a second idea of where arguments live. LikeCollectionUserListActivity sets arguments on the fragment right after constructing it, before passing it to replace, so the data exists early. What remains to be confirmed is that extArgument exposes those arguments before the view is created. If it did not, an early read would give "247" as it does today, but a later one would correct itself.

The enum has three operations because the present code makes three distinct calls. The first load and the retry button call loadLikeUsers or loadCollectionUsers with only businessId, refresh request 1 passes true as well, and refresh request 2 calls the reload variant. I could fold the first two into one function with a Boolean parameter, but then I would have to pass an explicit false where the code now leaves the second argument out. The default is probably false, yet separate load and refresh functions keep the calls exactly as they are without relying on that.

The fallback has to stay as it is. Today a null extArgument or a missing "pageType" ends up as "", and that means the collection list, as does any value other than "1". The of function takes a nullable string and returns LIKE only for "1", so null, "" and an unexpected value such as "2" all give COLLECTION. For "2", the page number is "247" and the title is exp_center_collect_title both before and after the change.

businessId remains a field assigned in initView. It has no counterpart to the pageNum problem in these lines, since the first load runs after the assignment and the callbacks read the field when they fire. The callbacks now also evaluate listKind when they fire, so they consult the argument directly instead of a copy of it. The network check, the toast and the stopping of the spinner in refresh request 1 are left alone.

Several comments would become false and have to follow. The description of pageNum says it is evaluated once, the comment above the callbacks mentions pageType, and the remark about the true flag refers to a literal that now sits inside the enum. The header says that initView reads the arguments, while afterwards it reads only "businessId" there. I also want the header to say that the page type is read on demand, because that is the point of the change.

For compatibility, the fragment keeps its class name, its no-argument constructor and both argument keys, so the activity that creates it needs no change. The enum is private and nested, and pageNum keeps its name and type. The only difference an outside reader can notice is that pageNum on a like list no longer answers "247" when it is read early, and that it no longer freezes its first answer.

A test should pin down that timing first: build the fragment with "pageType" set to "1", read pageNum before the view exists, and expect "246" then and again after initView. A second case should use no arguments, and a third the value "2", both expecting "247" and the collection load. For each kind, I would also check that the first load and the retry button omit the flag, that refresh request 1 passes true when there is a network, and that refresh request 2 uses the matching reload call.

@@ -1,8 +1,9 @@
 /*
  * Shows a single list of users for the item given by the "businessId" argument, loading like users
- * when the "pageType" argument is "1" and collection users otherwise. initView builds the view
- * once, wires the refresh layout's state screens, retry button and two refresh requests to the
- * matching view model loads, reads the arguments, and starts the first load. initData then pushes
+ * when the "pageType" argument is "1" and collection users otherwise. UserListKind holds all that
+ * differs between the two, and "pageType" is read on demand. initView builds the view once, wires
+ * the refresh layout's state screens, retry button and two refresh requests to the matching view
+ * model loads, reads "businessId", and starts the first load. initData then pushes
  * the view model's card data into the adapter and its load state into the refresh layout. The view
  * model is released on detach.
  */
@@ -25,13 +26,10 @@
 class LikeCollectionUserListFragment : BaseTrackFragment() {
 
     /**
-     * Evaluated once, on first read, from whatever pageType holds then: "1" gives "246", anything
-     * else "247".
+     * Follows the "pageType" argument on every read, so it does not depend on initView having run.
      */
-    override val pageNum: String by lazy {
-        if (pageType == "1") "246"
-        else "247"
-    }
+    override val pageNum: String
+        get() = listKind.pageNum
 
     private var hasRedDot = false
 
@@ -45,8 +43,9 @@
 
     private var businessId: String = ""
 
-    // "1" opens the like list, anything else the collection list
-    private var pageType: String = ""
+    // Looked up on each access rather than stored, so an early read cannot fix a wrong value.
+    private val listKind: UserListKind
+        get() = UserListKind.of(extArgument?.getString("pageType", ""))
 
     private val viewBinding: ExpBasicInboxFragmentBinding by lazy {
         ExpBasicInboxFragmentBinding.inflate(layoutInflater)
@@ -77,32 +76,19 @@
 
             setStateImg(2, R.raw.no_network)
             setStateImg(3, R.raw.no_notice_content)
-            // These callbacks read pageType and businessId when they fire, so they use the values
-            // assigned further down rather than the empty defaults.
+            // These callbacks read listKind and businessId when they fire, so they use the
+            // businessId assigned further down rather than the empty default.
             setRefreshRequest(2) {
-                if ("1" == pageType) {
-                    viewModel.reloadLikeUsers(businessId)
-                } else {
-                    viewModel.reloadCollectionUsers(businessId)
-                }
-
+                listKind.reload(viewModel, businessId)
             }
             setStateBtnFunction {
-                if ("1" == pageType) {
-                    viewModel.loadLikeUsers(businessId)
-                } else {
-                    viewModel.loadCollectionUsers(businessId)
-                }
+                listKind.load(viewModel, businessId)
             }
-            // The true flag is passed only on this path; with no network the spinner is stopped
-            // and a toast is shown instead of loading.
+            // refresh, the call that passes the true flag, is used only on this path; with no
+            // network the spinner is stopped and a toast is shown instead of loading.
             setRefreshRequest(1) {
                 if (NetworkUtil2.isNetworkConnected(context)) {
-                    if ("1" == pageType) {
-                        viewModel.loadLikeUsers(businessId, true)
-                    } else {
-                        viewModel.loadCollectionUsers(businessId, true)
-                    }
+                    listKind.refresh(viewModel, businessId)
                 } else {
                     this.setRefreshing(false)
                     ToastUtil.show(context, R.string.no_network_connection)
@@ -112,17 +98,12 @@
 
         // A missing extArgument or key leaves the value as "".
         businessId = extArgument?.getString("businessId", "") ?: ""
-        pageType = extArgument?.getString("pageType", "") ?: ""
 
         viewBinding.topTitle.visibility = View.VISIBLE
         // Falls back to an empty title when no activity is attached.
-        viewBinding.topTitle.setTitle(activity?.getString(if ("1" == pageType) R.string.ft_inbox_like_list else R.string.exp_center_collect_title) ?: "")
+        viewBinding.topTitle.setTitle(activity?.getString(listKind.titleRes) ?: "")
         viewBinding.topTitle.setLineVisibility(View.GONE)
-        if ("1" == pageType) {
-            viewModel.loadLikeUsers(businessId)
-        } else {
-            viewModel.loadCollectionUsers(businessId)
-        }
+        listKind.load(viewModel, businessId)
 
     }
 
@@ -154,4 +135,48 @@
         viewModel.release()
         super.onDetach()
     }
+
+    /**
+     * The two lists this screen can show, each with its page number, its title and the view model
+     * calls that fill it.
+     */
+    private enum class UserListKind(val pageNum: String, val titleRes: Int) {
+        LIKE("246", R.string.ft_inbox_like_list) {
+            override fun load(viewModel: InboxViewModel, businessId: String) {
+                viewModel.loadLikeUsers(businessId)
+            }
+
+            override fun refresh(viewModel: InboxViewModel, businessId: String) {
+                viewModel.loadLikeUsers(businessId, true)
+            }
+
+            override fun reload(viewModel: InboxViewModel, businessId: String) {
+                viewModel.reloadLikeUsers(businessId)
+            }
+        },
+        COLLECTION("247", R.string.exp_center_collect_title) {
+            override fun load(viewModel: InboxViewModel, businessId: String) {
+                viewModel.loadCollectionUsers(businessId)
+            }
+
+            override fun refresh(viewModel: InboxViewModel, businessId: String) {
+                viewModel.loadCollectionUsers(businessId, true)
+            }
+
+            override fun reload(viewModel: InboxViewModel, businessId: String) {
+                viewModel.reloadCollectionUsers(businessId)
+            }
+        };
+
+        abstract fun load(viewModel: InboxViewModel, businessId: String)
+
+        abstract fun refresh(viewModel: InboxViewModel, businessId: String)
+
+        abstract fun reload(viewModel: InboxViewModel, businessId: String)
+
+        companion object {
+            // "1" opens the like list, anything else, including a missing value, the collection list
+            fun of(pageType: String?): UserListKind = if (pageType == "1") LIKE else COLLECTION
+        }
+    }
 }
